The portal visibility test only half clips the portal in screen space. Vertices beyond the top or bottom of the viewport are left where they are. On the left and right, an edge is corrected only when both of its ends lie outside. The result is loose bounds, and off-screen vertices that no visible face can ever cover, so occluded portals slip through. The clip buffers are also fixed at eight slots. A larger portal that crosses the near plane can overflow them.

The portal should be clipped exactly to all four viewport edges, each edge treated inclusively. The buffers must hold any portal the constructor accepts.

Today isVisible first clips the portal against the near plane into clipBuffer and projects what is left. It then snaps near-plane crossing points outward to the viewport edges. The last screen-space step is a loop over the clipped vertices that looks at each edge. It acts only when both ends of that edge lie left of objViewportLeft or both lie right of objViewportRight. In that case it slides each end along its neighbouring edge with clipEdgeAtX, to left on one side and to right − 1 on the other. Nothing at all is done for the top and bottom edges.

That leaves three gaps. First, an edge with one end inside and one end outside is never touched, so the outside vertex keeps its position. Second, vertices above or below the viewport keep their raw projected Y. Third, the right side clips to right − 1 while the left clips to left, and the bounds test further down is inclusive on all four sides. The viewport is therefore treated differently depending on which side the portal leaves from.

Take a viewport of left 0, top 0, right 320, bottom 240, and clipped vertices A(−80, 100), B(200, 40), C(200, 180), D(40, 180), all in front of the near plane. No edge has both ends below x = 0, so the present loop does nothing and minX comes out as −80. Now take A(50, −200), B(250, −200), C(250, 100), D(50, 100). No vertical clipping exists, so minY is −200.

In the rendering code the caller intersects these bounds with its own rectangle through Math.max and Math.min, so the loose bounds are mostly hidden there. The occlusion test is where they really hurt. It rejects a portal only once its centre and every clipped vertex have each been found inside some visible face's projection. A vertex left at y = −200 lies far outside the screen. A wall that covers the whole on-screen part of the portal may not reach up there, so the portal is never rejected, and the sector behind it is entered and drawn for nothing. The centre is an average of those same vertices, so it is pulled off-screen too.

I want every vertex that reaches the bounds and occlusion code to lie inside the viewport, so I am replacing the sliding heuristic with real polygon clipping, one pass per viewport edge. Each pass walks the edges V1→V2 of the current polygon. It emits V2 when both ends are inside, only the crossing point when just V1 is inside, the crossing point followed by V2 when just V2 is inside, and nothing when neither is. This is the same four-case shape the near-plane loop already uses, applied to screen coordinates. The pieces a pass needs are a side test per edge, a crossing-point routine and a pass routine. The four passes run left, right, top, bottom, and cyclicVertex and clipEdgeAtX, which served only the old loop, go away.

I considered keeping clipEdgeAtX and adding a clipEdgeAtY twin for the top and bottom. That would leave the one-end-outside case broken. It would also keep the slide along a neighbouring edge, which lands on the wrong line whenever that neighbour is itself outside. The old 12-bit fixed-point slope is a further problem: a large coordinate difference shifted left by 12 overflows an int. For the crossing point I divide in 64 bits instead. Along the clipped axis the point sits exactly on the bound. The other screen coordinate and the depth are interpolated linearly and truncated toward zero by long division. The side test is inclusive and one end is strictly outside, so the two ends always differ along the clipped axis and the divisor is never zero.

Every edge is inclusive: x ≥ left, x ≤ right, y ≥ top, y ≤ bottom. This matches the bounds test and the snapping step, which places crossing points exactly on right or bottom. Clipping the right side to right − 1 would move every such snapped vertex one pixel in, and because the caller nests rectangles with Math.min, that would shave a column off for each portal level. The one caller-visible difference is here: where the old code happened to clip on the right it reported maxX as right − 1, and now it reports right. After the caller's Math.min that comes out as the parent's own right edge, which is what the left side already gets.

For the first example the left pass gives the following. On D→A, D is inside and A is outside, so the crossing is y = 180 + (100 − 180)·(0 − 40)/(−80 − 40) = 180 + 3200/(−120) = 180 − 26 = 154. On A→B, A is outside and B inside, so the crossing is y = 100 + (−60·80)/280 = 100 − 17 = 83, followed by B. The result is the five vertices (0, 83), B, C, D, (0, 154), and minX becomes 0. For the second example the top pass gives (250, 0), (250, 100), (50, 100), (50, 0), so minY becomes 0 and every vertex is on screen where a covering face can claim it.

Capacity comes next. Both the near-plane loop and each new pass emit one vertex per edge that starts inside plus one more per edge that crosses the boundary. So n vertices give at most n + n/2 per pass. The buffer today is a fixed array of eight, and vertexInside has eight flags. The constructor only prints a warning for counts other than four. A convex eight-vertex portal with one vertex behind the near plane already emits nine vertices there and would index past the array. Four extra screen passes make this worse. I start the buffers at twice the vertex count, with eight as the minimum, and before each pass I ensure room for count + count/2. Growing keeps the existing Vector32 objects, so nothing already written is lost. vertexInside grows together with the buffers. It is cleared before every occlusion test anyway, so it needs no copying.

Each pass has to read and write different vectors, so I add a second buffer, clipScratch. A pass reads clipBuffer, writes clipScratch and then swaps the two fields, which always leaves the result in clipBuffer. After the passes I refresh the local objClipDst, because it still points at the old array. The min/max loop and the occlusion test already read this.clipBuffer, so they pick up the result with no further change. release() also drops clipScratch, and its comment has to say so. The class comment about "the buffers hold 8" becomes false and needs rewording.

A few edge cases. A polygon that a pass reduces to fewer than three vertices simply runs through the later passes. Those can turn two vertices back into three, so the existing clipCount < 3 check does not always reject it. With a count of zero the loop never runs. Clipped vertices keep the convention that x, y, z mirror screenX, screenY and depth, as copyVertex does. The interpolated depth is only linear in screen space, but the occlusion code takes nearestDepth from the portal's own vertices, so nothing in this method should depend on it. The near-camera shortcut, the snapping and the near-plane clipping stay as they are.

Tests should pin down several cases: the top-edge example above gives bounds with minY equal to top; the one-vertex-left quad gives five clipped vertices and minX equal to left; a quad lying wholly right of the viewport is rejected; a portal that crosses the right edge reports maxX equal to right, not right − 1. An eight-vertex convex portal straddling the near plane, with the camera placed more than 300 units from its plane so the shortcut does not fire, must run without an index exception. Finally, a portal covered on screen by a single quad face whose own vertices stay inside the viewport should now be rejected even though the portal itself extends above the screen.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Needs at least three vertices for the normal. Clipping emits up to twice the vertex count, and
- * the buffers hold 8.
+ * Needs at least three vertices for the normal. The clipped copy is cut by the near plane and by
+ * all four viewport edges; its buffers start at twice the vertex count (at least 8) and grow when
+ * a clipping pass could outrun them.
  */
 public final class Portal
 {
@@ -11,6 +12,14 @@
 	 */
 	private static boolean enableFullCheck = true;
 
+	// Границы экрана, по которым выполняется отсечение портала
+	// в экранных координатах:
+	//
+	private static final int EDGE_LEFT   = 0;
+	private static final int EDGE_RIGHT  = 1;
+	private static final int EDGE_TOP    = 2;
+	private static final int EDGE_BOTTOM = 3;
+
 	private MeshInstance sector;
 	private Vector32[] vertices;
 
@@ -18,6 +27,10 @@
 	// отсекаются по границам экрана и по ближней плоскости:
 	//
 	private Vector32[] clipBuffer;
+	// Second buffer of the same size: each screen-edge pass writes into it and then swaps it with
+	// clipBuffer, so the finished polygon is always in clipBuffer.
+	//
+	private Vector32[] clipScratch;
 	// Действительное число вершин в буфере отсечения:
 	//
 	private int clipCount;
@@ -30,7 +43,7 @@
 	// Булевские флаги для вершин отсеченного портала
 	// (true = вершина закрыта одной из граней):
 	//
-    private boolean[] vertexInside = new boolean[8];
+    private boolean[] vertexInside;
 	// Флаг того, закрыт ли центр отсеченного портала одной из граней:
 	//
     private boolean centerInside;
@@ -63,15 +76,18 @@
 		// Предварительно создаем объекты-векторы,
 		// чтобы потом их переиспользовать:
 		//
-		this.clipBuffer = new Vector32[8];
-
-		for (int i = 0; i < this.clipBuffer.length; i++)
-			this.clipBuffer[i] = new Vector32();
+		// Near-plane clipping emits at most twice the vertex count:
+		//
+		this.clipBuffer = new Vector32[0];
+		this.clipScratch = new Vector32[0];
+		this.vertexInside = new boolean[0];
+
+		ensureClipCapacity(Math.max(8, 2 * vertices.length));
 	}
 
 	/**
-	 * Afterwards vertices and clipBuffer are null, and only the sector and bounds getters still
-	 * work.
+	 * Afterwards vertices, clipBuffer and clipScratch are null, and only the sector and bounds
+	 * getters still work.
 	 */
 	public final void release()
 	{
@@ -82,6 +98,7 @@
 		
 		this.vertices = null;
 		this.clipBuffer = null;
+		this.clipScratch = null;
 	}
 
 	public final Vector32[] getVertices()
@@ -271,38 +288,20 @@
 			}
 		}
 
-		// Произведем отсечение портала по левой и правой границам экрана:
-		//
-		for (int i = 0; i < newNum; i++)
-		{
-			// cyclicVertex wraps i+1 and i+2 past newNum and i−1 below 0.
-			Vector32 pV1 = cyclicVertex(objClipDst, newNum, i);
-			Vector32 pV2 = cyclicVertex(objClipDst, newNum, i + 1);
-
-			// Портал вышел за левую границу экрана:
-			//
-			if (pV1.screenX < objViewportLeft && pV2.screenX < objViewportLeft)
-			{
-				Vector32 pVn1 = cyclicVertex(objClipDst, newNum, i - 1);
-				Vector32 pVn2 = cyclicVertex(objClipDst, newNum, i + 2);
-
-				// When an edge lies wholly left of the viewport, each end slides along its
-				// neighbouring edge to x = left. The right side uses right − 1.
-				clipEdgeAtX(pV1, pVn1, objViewportLeft);
-				clipEdgeAtX(pV2, pVn2, objViewportLeft);
-			}
-
-			// Портал вышел за правую границу экрана:
-			//
-			if (pV1.screenX > objViewportRight && pV2.screenX > objViewportRight)
-			{
-				Vector32 pVn1 = cyclicVertex(objClipDst, newNum, i - 1);
-				Vector32 pVn2 = cyclicVertex(objClipDst, newNum, i + 2);
-
-				clipEdgeAtX(pV1, pVn1, objViewportRight - 1);
-				clipEdgeAtX(pV2, pVn2, objViewportRight - 1);
-			}
-		}
+		// Произведем отсечение портала по всем четырем границам экрана:
+		//
+		// Each pass keeps the part of the polygon on the inner side of one edge, the edge itself
+		// included, so all four sides are treated alike and agree with the inclusive bounds test
+		// below. Afterwards every clipped vertex lies inside the viewport.
+		newNum = clipAgainstEdge(newNum, EDGE_LEFT,   objViewportLeft);
+		newNum = clipAgainstEdge(newNum, EDGE_RIGHT,  objViewportRight);
+		newNum = clipAgainstEdge(newNum, EDGE_TOP,    objViewportTop);
+		newNum = clipAgainstEdge(newNum, EDGE_BOTTOM, objViewportBottom);
+
+		// Проходы отсечения меняют буферы местами (и могут их увеличить),
+		// поэтому заново берем итоговый буфер:
+		//
+		objClipDst = this.clipBuffer;
 
 		// Сохраняем число отсеченных вершин портала:
 		//
@@ -754,31 +753,156 @@
 	}
 
 	/**
-	 * index must be at least −num, and num nonzero. Callers pass i−1 through i+2 with num ≥ 1.
+	 * Clips the first count vertices of clipBuffer against one viewport edge and returns the new
+	 * count. Vertices lying exactly on the edge count as inside. An edge V1→V2 emits V2 when both
+	 * ends are inside, the crossing point when only V1 is, the crossing point and V2 when only V2
+	 * is, and nothing when neither is, so n vertices give at most n + n / 2. The result is left in
+	 * clipBuffer; the buffer it was read from becomes clipScratch.
 	 */
-	private static final Vector32 cyclicVertex(Vector32[] vertices, int num, int index)
-	{
-		if (index < 0)
-			index += num;
-
-		return vertices[index % num];
+	private final int clipAgainstEdge(int count, int edge, int bound)
+	{
+		ensureClipCapacity(count + count / 2);
+
+		Vector32[] src = this.clipBuffer;
+		Vector32[] dst = this.clipScratch;
+
+		int result = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			Vector32 pV1 = src[i];
+			Vector32 pV2 = src[i + 1 < count ? i + 1 : 0];
+
+			boolean inside1 = isInsideEdge(pV1, edge, bound);
+			boolean inside2 = isInsideEdge(pV2, edge, bound);
+
+			// 1) V1 и V2 внутри границы:
+			//
+			if (inside1 && inside2)
+			{
+				copyVertex(dst[result], pV2);
+
+				result++;
+			}
+			// 2) V1 внутри, V2 - снаружи:
+			//
+			else if (inside1)
+			{
+				intersectEdge(pV1, pV2, edge, bound, dst[result]);
+
+				result++;
+			}
+			// 3) V1 снаружи, V2 - внутри:
+			//
+			else if (inside2)
+			{
+				intersectEdge(pV1, pV2, edge, bound, dst[result]);
+
+				result++;
+
+				copyVertex(dst[result], pV2);
+
+				result++;
+			}
+		}
+
+		this.clipBuffer = dst;
+		this.clipScratch = src;
+
+		return result;
 	}
 
 	/**
-	 * Slides vLine along the line toward vStart until screenX equals x, using a 12-bit fixed-point
-	 * slope. vLine (−40,100), vStart (60,200), x 0: slope 4096, new y 140. If the points share an
-	 * X or a Y, only screenX changes.
+	 * True when v lies on the viewport side of the given edge or exactly on it.
 	 */
-	private static final void clipEdgeAtX(Vector32 vLine, Vector32 vStart, int x)
-	{
-		if (vLine.screenX != vStart.screenX && vLine.screenY != vStart.screenY)
+	private static final boolean isInsideEdge(Vector32 v, int edge, int bound)
+	{
+		switch (edge)
 		{
-			int inv_k = ((vStart.screenY - vLine.screenY) << 12) / (vStart.screenX - vLine.screenX);
-
-			vLine.screenY = vLine.screenY + ((inv_k * (x - vLine.screenX)) >> 12);
+			case EDGE_LEFT:
+				return v.screenX >= bound;
+
+			case EDGE_RIGHT:
+				return v.screenX <= bound;
+
+			case EDGE_TOP:
+				return v.screenY >= bound;
+
+			default:
+				return v.screenY <= bound;
 		}
-
-		vLine.screenX = x;
+	}
+
+	/**
+	 * Writes into vResult the point where V1→V2 crosses the given edge. One end must be inside the
+	 * edge and the other outside, so the ends differ along the clipped axis. V1 (40, 180), V2
+	 * (−80, 100) and the left edge at 0 give (0, 154). The other screen coordinate and the depth
+	 * are interpolated linearly in 64 bits and truncated toward zero.
+	 */
+	private static final void intersectEdge(Vector32 v1, Vector32 v2, int edge, int bound, Vector32 vResult)
+	{
+		boolean vertical = (edge == EDGE_LEFT || edge == EDGE_RIGHT);
+
+		int a1 = vertical ? v1.screenX : v1.screenY;
+		int a2 = vertical ? v2.screenX : v2.screenY;
+		int b1 = vertical ? v1.screenY : v1.screenX;
+		int b2 = vertical ? v2.screenY : v2.screenX;
+
+		long num = (long)bound - a1;
+		long den = (long)a2 - a1;
+
+		int b     = b1 + (int)(((long)b2 - b1) * num / den);
+		int depth = v1.depth + (int)(((long)v2.depth - v1.depth) * num / den);
+
+		if (vertical)
+		{
+			vResult.screenX = bound;
+			vResult.screenY = b;
+		}
+		else
+		{
+			vResult.screenX = b;
+			vResult.screenY = bound;
+		}
+
+		vResult.x = vResult.screenX;
+		vResult.y = vResult.screenY;
+
+		vResult.depth = depth;
+		vResult.z = depth;
+	}
+
+	/**
+	 * Grows clipBuffer, clipScratch and vertexInside to hold at least capacity vertices. Vectors
+	 * already in the buffers are kept, so vertices written before the call are not lost.
+	 */
+	private final void ensureClipCapacity(int capacity)
+	{
+		if (this.clipBuffer.length >= capacity &&
+			this.clipScratch.length >= capacity &&
+			this.vertexInside.length >= capacity)
+			return;
+
+		this.clipBuffer = growBuffer(this.clipBuffer, capacity);
+		this.clipScratch = growBuffer(this.clipScratch, capacity);
+
+		// Флаги очищаются перед каждым тестом перекрытия,
+		// поэтому их содержимое не переносим:
+		//
+		this.vertexInside = new boolean[Math.max(capacity, this.vertexInside.length)];
+	}
+
+	private static final Vector32[] growBuffer(Vector32[] buffer, int capacity)
+	{
+		if (buffer.length >= capacity)
+			return buffer;
+
+		Vector32[] result = new Vector32[capacity];
+
+		for (int i = 0; i < capacity; i++)
+			result[i] = (i < buffer.length) ? buffer[i] : new Vector32();
+
+		return result;
 	}
 
 	/**
